The screen for picking a coupon for a payment silently leaves out every coupon that does not apply to the amount. Someone who owns five coupons and sees three, or none, cannot tell whether the rest are lost, failed to load or just do not qualify. After a successful load, briefly tell the user how many of their loaded coupons cannot be used for this payment, with clear wording when none can. Stay quiet when all are usable, and do not repeat the same message on a refresh or after the screen is recreated. The list itself and its preselection stay as they are.

The list on this screen is a filtered one. `loadCoupons` asks for the user's coupons, and the `filter` step keeps an entry only when `dataBean.available(conditionMoney)` says yes. Whatever fails that check vanishes inside the stream. `onNext` receives the surviving `dataBeens`, hands them to `showData`, and nothing on that path knows that anything was dropped.

From the user's side that is confusing. Suppose the request returns five coupons and three pass for the current `conditionMoney`. Today `onNext` gets a list of three and shows three, with no word about the other two. Suppose it returns three and none pass: `onNext` gets an empty list, which is exactly what it would get if the user owned no coupons at all. Those two situations deserve different answers, and the only place that can tell them apart is the stream before the filter has done its work.

So I need one extra number next to the filtered list: how many coupons went into the filter. The predicate sees every one of them exactly once per load, which makes it a natural place to count. I create a counter at the top of `loadCoupons` and increment it at the start of `test`, before the availability check returns. By the time `onNext` runs, the counter holds the total and `dataBeens.size()` holds the usable ones; the difference is what was left out.

I considered replacing the stream's result with a small type that carries both the list and the total. That would be tidier in a purist sense, but it means nesting the filter and sort inside another step and changing the type the observer works with, all for a single integer. A counter local to the call leaves the order of the stages and the observer's type alone. Making it local rather than a field also matters: if two loads ever overlap, each has its own count and neither can inflate the other's.

The counter crosses threads. As the comment on `loadCoupons` says, filtering runs on the io scheduler while the observer callbacks run on the main thread. The handoff between them already orders the writes before the read, since the list is only delivered once filtering is over, but an `AtomicInteger` makes the intent plain and is also an easy way to mutate a number from an anonymous class, where a captured local has to be final.

For showing it I choose a toast. A permanent line above the list would need a view in the layout, and that is a larger decision than this one. Nor do I want to put the unusable coupons into the list greyed out: the adapter would then have to learn about rows that cannot be picked, and a slip there could let an unsuitable coupon be reported as the choice. A toast informs the user and touches neither the list nor the result.

The wording has three cases. With some usable, five loaded and three kept give "2 of your 5 coupons cannot be used for this payment". With none usable, three loaded give "None of your 3 coupons can be used for this payment". A single coupon that fails would read badly in either form, so it becomes "Your coupon cannot be used for this payment". I say "for this payment" and not "amount too low", because each coupon decides for itself inside `available`, and probably the amount is not always the only reason. The sentences sit in the class as literals; moving them to string resources is a sensible follow-up if the app is translated.

When nothing is left out the message is null and no toast appears. That covers a load where every coupon passes, and also a load that returns an empty list: zero seen, zero kept, a difference of zero. A user without coupons therefore gets no odd "None of your 0 coupons" line. A failed load never reaches `onNext`, so it announces nothing and leaves the remembered message as it was.

Repetition is the other risk. The same load probably serves both the first display and a pull to refresh, and a toast on every pull would quickly annoy. I remember the last message and stay silent when the new one is equal. Comparing messages is better than comparing only the hidden count: going from two hidden of five to two hidden of two leaves the count at 2, yet the news is quite different, since nothing is usable any more. Remembering null as well means that if the hidden coupons disappear and later return, the user hears about them again.

Recreation, for instance on rotation, would reset that memory, so I save the message in `onSaveInstanceState` and read it back in `onCreate`, right after the arguments. `savedInstanceState` is null on a first start, so the read is guarded and the field simply stays null then. The existing arguments are not involved: the activity goes on passing `minSuitMoney` and `selectedId` to `createArguments` as it does now.

In `onNext` the announcement goes straight after `showData`, ahead of the preselection. The list is handed over before the message about it, and the preselection still runs after `showData`, as its comment requires. The call only reads two sizes and may show a toast, so it has no bearing on which coupon ends up marked. It runs on the main thread, where a toast belongs.

Tests should pin down the wording function first, as it is static and needs no device: (5, 3), (3, 0) and (1, 0) give the three sentences above, while (4, 4) and (0, 0) give null. At fragment level, I would check that two successive loads with the same counts show one toast, that a change from (5, 3) to (2, 0) shows a second one, and that restoring from a saved bundle followed by an unchanged load shows none.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.ToastErrorObserver;
 import com.common.app.UserInfoRegister;
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tzy.base.BasePageAdapter;
 import tzy.base.BaseRefreshListFragment;
@@ -41,10 +43,15 @@
 public class UsableCouponsFragment extends BaseRefreshListFragment {
     private static final String ARG_MONEY = "args_money";
     private static final String ARG_SELECTED_ID = "args_selected_id";
+    private static final String STATE_ANNOUNCED_MESSAGE = "state_announced_message";
     UserInfoRegister userInfo;
     String conditionMoney;
     String selectedId;
     private Disposable requestDisposable;
+    /**
+     * The last message about left out coupons, or null if the last load left none out.
+     */
+    private String announcedMessage;
 
     /**
      * minSuitMoney becomes conditionMoney for the availability filter, and selectedId is the
@@ -93,6 +100,8 @@
      * scheduler, and only the observer callbacks move to the main thread.
      */
     void loadCoupons() {
+        // Counts the coupons that reach the filter in this load, usable or not.
+        final AtomicInteger totalCount = new AtomicInteger();
         ApiClient.getInstance().getMyCouponList(userInfo.getToken(), "0")
                 .map(new Function<CouponListBean, List<CouponListBean.DataBean>>() {
                     @Override
@@ -109,6 +118,7 @@
                 .filter(new Predicate<CouponListBean.DataBean>() {
                     @Override
                     public boolean test(CouponListBean.DataBean dataBean) throws Exception {
+                        totalCount.incrementAndGet();
                         // Each coupon decides for itself, through available, whether it applies to
                         // conditionMoney.
                         return dataBean.available(conditionMoney);
@@ -124,6 +134,7 @@
                     @Override
                     public void onNext(List<CouponListBean.DataBean> dataBeens) {
                         UsableCouponsFragment.this.showData(dataBeens);
+                        announceHiddenCoupons(totalCount.get(), dataBeens.size());
                         // The preselection runs after showData, so the adapter already holds the
                         // new list when selectById searches it.
                         if (!TextUtils.isEmpty(selectedId)) {
@@ -164,6 +175,49 @@
         // createArguments.
         conditionMoney = getArguments().getString(ARG_MONEY);
         selectedId = getArguments().getString(ARG_SELECTED_ID);
+        if (savedInstanceState != null) {
+            announcedMessage = savedInstanceState.getString(STATE_ANNOUNCED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from repeating a message the user has already seen.
+        outState.putString(STATE_ANNOUNCED_MESSAGE, announcedMessage);
+    }
+
+    /**
+     * Tells the user how many of the loaded coupons were left out of the list. A message equal to
+     * the previous one is not shown again, so a refresh that changes nothing stays quiet.
+     */
+    private void announceHiddenCoupons(int totalCount, int usableCount) {
+        String message = createHiddenCouponsMessage(totalCount, usableCount);
+        if (TextUtils.equals(message, announcedMessage)) {
+            return;
+        }
+        announcedMessage = message;
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null when every loaded coupon is usable, which includes having no coupons at all.
+     */
+    @Nullable
+    static String createHiddenCouponsMessage(int totalCount, int usableCount) {
+        int hiddenCount = totalCount - usableCount;
+        if (hiddenCount == 0) {
+            return null;
+        }
+        if (usableCount > 0) {
+            return hiddenCount + " of your " + totalCount + " coupons cannot be used for this payment";
+        }
+        if (totalCount == 1) {
+            return "Your coupon cannot be used for this payment";
+        }
+        return "None of your " + totalCount + " coupons can be used for this payment";
     }
 
     @Override
